Once a parameter group has started, it cannot be told to stop. A caller that no longer wants to wait has to let every remaining parameter be resolved, and values keep landing in the result map it is already reading. Let a caller call off a running group, so that the result map gets no more of its values and the latch still completes. Groups that are never called off must behave as they do today.

The loop in run() hands every entry of params to a new ParameterResultInterceptor and stores each value straight into result. Nothing between two parameters asks whether anyone still wants the outcome, and latch.countDown() comes only after the last one. A caller that waits on the latch with a time limit, which is probably how some of them use it, can give up waiting but cannot make the group give up. It then reads a map that another thread is still filling.

I want a public cancel() on the worker, backed by a flag that the loop checks before each parameter. Interrupting the thread is the obvious alternative, since the class is a Thread, but an interrupt could surface inside whatever a parameter does to obtain its value, and code there may swallow it. A flag owned by this class has one meaning and leaves the resolving code alone. The cost is that a parameter already in progress runs to its end.

The flag alone is not enough. A value could pass the check, cancel() could return, and the value could still be written afterwards. So I move the storing into its own method and let it and cancel() take the same private lock, with the flag checked again inside. Once cancel() returns, a store has either finished or will do nothing, and the caller also sees the values this group stored earlier. The lock is held only for the map operations, never while a value is being resolved, so cancel() does not wait on a slow parameter. I use a separate lock object because Thread uses its own monitor for join().

Take a group with top-level keys a, b and c, each giving a non-null value, and a caller that gives up while b is being resolved. Under the present lines b and c are both stored and the latch drops after c. Under the new lines the map keeps a, the value of b is discarded when it arrives, c is never started, and the latch drops as soon as b returns. Without a call to cancel(), all three are stored in the same order as now. The rules for a parentKey and for null values carry over unchanged.

There are limits worth stating. Cancelling covers one group, so a caller with several groups on one map has to cancel each. A cache consumer still runs, even if cancel() comes before it. The interceptor also receives result directly, so whether it writes there by itself still has to be checked; the guarantee covers the resolved values passed back to this class. The class comment about the latch needs to mention skipped parameters. A test should block one parameter, cancel, release it, and then assert that its value is absent, that the next parameter is never resolved, and that the latch reaches zero.

@@ -2,7 +2,8 @@
  * Runs one group of parameters on its own thread and writes each resolved value into a result map
  * shared with the caller. An optional cache consumer runs first and can be timed, logged, and
  * recorded as statistics. Each parameter then goes through ParameterResultInterceptor, and the
- * latch is counted down only after every parameter in the group is done.
+ * latch is counted down only after every parameter in the group is done or, once the group is
+ * cancelled, skipped.
  */
 package ru.pelnera;
 
@@ -19,6 +20,8 @@
     private final Map<String, Object> result;
     private final CountDownLatch latch;
     private Consumer<Void> cacheConsumer;
+    private final Object storeLock = new Object();
+    private volatile boolean cancelled;
 
     public WorkerGroupConsumer(List<Repository.Parameter> params, Map<String, Object> result, CountDownLatch latch) {
         this.result = result;
@@ -55,9 +58,33 @@
             }
         }
 
-        // A value with a parentKey goes into a nested map under that key, which is created and
-        // stored even when the value is null; a top-level null value is skipped.
-        params.forEach(parameter -> new ParameterResultInterceptor().accept(parameter, result, supplierValue -> {
+        params.forEach(parameter -> {
+            if (!cancelled) {
+                new ParameterResultInterceptor().accept(parameter, result, supplierValue -> store(parameter, supplierValue));
+            }
+        });
+
+        latch.countDown();
+    }
+
+    /**
+     * Stops the group early: parameters not yet started are skipped, and no resolved value is
+     * stored once this returns. The cache consumer still runs, and the latch is still counted down.
+     */
+    public void cancel() {
+        synchronized (storeLock) {
+            cancelled = true;
+        }
+    }
+
+    // A value with a parentKey goes into a nested map under that key, which is created and
+    // stored even when the value is null; a top-level null value is skipped.
+    private void store(Repository.Parameter parameter, Object supplierValue) {
+        synchronized (storeLock) {
+            if (cancelled) {
+                return;
+            }
+
             if (parameter.parentKey != null) {
                 Map<String, Object> map = (Map<String, Object>) result.get(parameter.parentKey);
 
@@ -75,8 +102,6 @@
                     result.put(parameter.key, supplierValue);
                 }
             }
-        }));
-
-        latch.countDown();
+        }
     }
 }
